A dot-plot window is tied to the x, y and z parameters it was opened with. The only way to look at another pair is to leave the plot, and nothing in the window itself lets the user flip or step through axes. Paging through parameter combinations is the most common thing done with a dot plot, so it should be quick. While a plot window has focus, the arrow keys should step the x parameter (Left/Right) and the y parameter (Up/Down), wrapping at either end of the current file's parameter list. Page Up and Page Down should step z in a 3D plot, and S should swap x and y. Each change should repaint the plot at once.

Today the axis choice of a plot window is settled in the constructor and then mostly left alone. The constructor copies xP, yP and zP into parameter[0..2], raising negatives to 0. It builds a DotPlot or DotPlot3D depending on whether mode is CellSymphony.DOTPLOT or DOTPLOT3D, and attaches only a WindowListener. After that, parameter is touched in this class only by changeFile, which pulls every slot at or above fs.nPars down to fs.nPars - 1. The frame listens to window events and nothing else, so a keystroke in a plot window does nothing.

The raw material for axis switching is already there. parameter is public and the panel reads it when drawing. reRead() asks dsp for a fullRepaint. cSymph.fs is the current file, and setGDTitle already reaches into it. FCSDisplay sets gd.instrName[changeAxis] to null when an axis changes. So instrName is probably a per-axis cache that has to be cleared whenever that axis gets a new parameter, or the old label would stay on screen. What is missing is a safe, consistent way to change an axis from the window, and a key binding that calls it.

I want three public operations on the frame. The first puts a given parameter on a given slot. It clamps the value into 0 to nPars - 1 of the current file. It does nothing and returns false when the slot is not x, y or z, when the file has no parameters, or when the value would not change. Otherwise it stores the value, clears instrName for that slot, and calls reRead() once. The second moves a slot by a delta and wraps around either end before handing off to the first. The third exchanges x and y. Returning a boolean lets a future menu or toolbar caller know whether anything was redrawn, and costs nothing for the key handler, which ignores it.

Another approach is to add separate nextX, prevX, nextY and so on, one per key. That gives six near-identical methods, each with its own copy of the clamping. A slot index keeps it to one place, and DOT_X_PAR, DOT_Y_PAR and DOT_Z_PAR already name the slots as 0, 1 and 2. I check the slot against DOT_X_PAR..DOT_Z_PAR explicitly. Without that check, a caller passing DOT_COL_PAR would clear the instrName entry for a colour slot that may not mean an axis at all. The higher slots (colour, R, G, B, size) are set by CellSymphony for sonification, and stepping them from the keyboard would be surprising, so they stay out.

Wrapping needs care because Java's % keeps the sign of the dividend. With nPars = 6 and x = 0, stepping by -1 gives (0 - 1) % 6 = -1. Adding nPars back gives 5, which is what the user expects from pressing Left at the first parameter. Stepping right from 5 gives (5 + 1) % 6 = 0. If a slot somehow holds an out-of-range value, say 9 because the file changed underneath without changeFile running, then (9 + 1) % 6 = 4. That is still a legal index, and the clamp in the setter backs it up in any case. With nPars = 1 every step lands on 0 again, so the "unchanged" check returns false and no pointless repaint happens.

For the swap I clear instrName for both x and y instead of exchanging the two entries. Clearing matches what FCSDisplay does on an axis change. It also avoids relying on what exactly the cache holds, which I would still have to check before trusting a swapped copy. If x and y already hold the same parameter, the swap is a no-op and returns false without repainting. When they differ it writes both slots and repaints once, not twice as two separate setter calls would.

The keys are Left/Right for x and Up/Down for y, which follows the screen direction of each axis. Page Up and Page Down step z, but only when mode is CellSymphony.DOTPLOT3D. In a flat dot plot the z slot is not drawn, and changing it would repaint for nothing. S swaps x and y. I handle keyPressed rather than keyTyped because arrow and page keys produce no typed character. I ignore any event that carries modifiers (getModifiersEx() != 0), so Ctrl-S or Alt-arrow combinations that a menu bar or the platform might use are not taken over by the plot. keyReleased and keyTyped stay empty, in the same style as the unused WindowListener methods.

Registration happens in the constructor, next to addWindowListener(this). Key events go only to the focus owner and never travel up to a parent's key listeners. The listener therefore goes on the frame, for when the frame itself holds focus, and on dsp, for when the panel does, since FCSDisplay may well make itself focusable. Because only the focus owner gets each event, registering on both cannot fire a change twice. dsp is never null at that point for a usable frame. The line above already hands it to getContentPane().add, which would fail first.

The class declaration gains KeyListener beside WindowListener, and java.awt.event.KeyEvent and KeyListener join the imports. Nothing that exists today changes. The constructor still clamps the same way and changeFile still clamps to fs.nPars - 1 and retitles. setGDTitle, setDisplay, setGDBounds and the window handlers are untouched. Every public field keeps its name and type. Writes from outside the class to parameter, style, cnf, instrName and the dimension fields work exactly as before.

The header comment lists what the frame does, so it has to mention the key handling, or it would wrongly describe the frame as listening only to its own window events. The comment on parameter still holds: changeFile still keeps every slot below the parameter count, and the new setter keeps slots 0 to 2 inside 0 to nPars - 1 as well.

Here is a concrete case under the present code. A 2D plot of a six-parameter file opened with x = 5 and y = 0 stays at (5, 0) whatever the user presses. With the new handling, Right moves x to 0, Down moves y to 5, and S then gives x = 5, y = 0 again. Each step clears the cached names for the touched slots and triggers one fullRepaint through reRead. Page Up in that same 2D window leaves z where it is and does not repaint. In a 3D window with z = 2 it moves z to 3.

The title is not affected. It is built from the file name and gate expression alone, so axis changes do not need setGDTitle. The altered field is left alone: its meaning is not established here, and guessing at it would risk upsetting whatever reads it elsewhere.

A test should pin down the wrapping in both directions at the ends of the range (0 down to nPars - 1, nPars - 1 up to 0). It should check that an out-of-range slot or a file with zero parameters returns false and leaves parameter untouched. It should check clamping of negative and oversized values in the setter. It should check that the swap exchanges x and y, clears both instrName entries, and returns false when they are equal. A key test can feed KeyEvents with and without modifiers to the frame and assert which slot moved, including that Page Up does nothing when mode is DOTPLOT. Where it can observe repaints, it should also confirm that only a real change triggers one.

@@ -4,15 +4,22 @@
  * sizes the frame around it and listens to its own window events. setDisplay resizes and shows it,
  * setGDTitle and changeFile retitle it after a gate or file change, and reRead asks the panel for
  * a full repaint. Closing hides the frame and passes it to cSymph.reportClose.
+ *
+ * While the frame or its panel has focus, the arrow keys step the x parameter (left, right) and
+ * the y parameter (up, down) through the current file's parameters, wrapping at either end;
+ * Page Up and Page Down step z in a 3D plot, and S swaps x and y. Keys held with a modifier are
+ * left alone. Every change that alters an axis repaints the panel once.
  */
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.WindowEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowListener;
 
 import javax.swing.JFrame;
 
-public class GDisplay extends JFrame implements WindowListener {
+public class GDisplay extends JFrame implements WindowListener, KeyListener {
 	/**
 	 * Binary 1111; the display kinds HIST to DOTS3D, values 1 to 4, fit inside it, while GREETING,
 	 * 1024, lies above it.
@@ -125,10 +132,66 @@
 		getContentPane().add("Center", dsp);
 		setGDBounds(location, new Dimension(DotPlotInitializer.DSPW, DotPlotInitializer.DSPH));
 		addWindowListener(this);
+		addKeyListener(this);
+		dsp.addKeyListener(this);
 	}
 
 	public void reRead() {
 		dsp.fullRepaint();
+	}
+
+	/**
+	 * Puts parameter par on axis slot (DOT_X_PAR, DOT_Y_PAR or DOT_Z_PAR), kept within the
+	 * current file's parameters. Returns true and repaints only when the choice changes.
+	 */
+	public boolean setAxis(int slot, int par) {
+		int nPars = cSymph.fs.nPars;
+
+		if (slot < DOT_X_PAR || slot > DOT_Z_PAR || nPars <= 0)
+			return false;
+		if (par < 0)
+			par = 0;
+		else if (par >= nPars)
+			par = nPars - 1;
+		if (parameter[slot] == par)
+			return false;
+		parameter[slot] = par;
+		instrName[slot] = null;
+		reRead();
+		return true;
+	}
+
+	/**
+	 * Moves axis slot delta parameters on, wrapping past either end: with 6 parameters, one step
+	 * up from 5 gives 0 and one step down from 0 gives 5.
+	 */
+	public boolean stepAxis(int slot, int delta) {
+		int nPars = cSymph.fs.nPars;
+		int par;
+
+		if (slot < DOT_X_PAR || slot > DOT_Z_PAR || nPars <= 0)
+			return false;
+		par = (parameter[slot] + delta) % nPars;
+		if (par < 0)
+			par += nPars;
+		return setAxis(slot, par);
+	}
+
+	/**
+	 * Exchanges the x and y parameters and repaints once; nothing happens when they are equal.
+	 */
+	public boolean swapAxes() {
+		int xPar = parameter[DOT_X_PAR];
+		int yPar = parameter[DOT_Y_PAR];
+
+		if (xPar == yPar)
+			return false;
+		parameter[DOT_X_PAR] = yPar;
+		parameter[DOT_Y_PAR] = xPar;
+		instrName[DOT_X_PAR] = null;
+		instrName[DOT_Y_PAR] = null;
+		reRead();
+		return true;
 	}
 
 	public void setGDTitle() {
@@ -187,4 +250,37 @@
 	public void windowDeiconified(WindowEvent e) {}
 	public void windowActivated(WindowEvent e) {}
 	public void windowDeactivated(WindowEvent e) {}
+
+	public void keyPressed(KeyEvent e) {
+		if (e.getModifiersEx() != 0)
+			return;
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_RIGHT:
+			stepAxis(DOT_X_PAR, 1);
+			break;
+		case KeyEvent.VK_LEFT:
+			stepAxis(DOT_X_PAR, -1);
+			break;
+		case KeyEvent.VK_UP:
+			stepAxis(DOT_Y_PAR, 1);
+			break;
+		case KeyEvent.VK_DOWN:
+			stepAxis(DOT_Y_PAR, -1);
+			break;
+		case KeyEvent.VK_PAGE_UP:
+			if (mode == CellSymphony.DOTPLOT3D)
+				stepAxis(DOT_Z_PAR, 1);
+			break;
+		case KeyEvent.VK_PAGE_DOWN:
+			if (mode == CellSymphony.DOTPLOT3D)
+				stepAxis(DOT_Z_PAR, -1);
+			break;
+		case KeyEvent.VK_S:
+			swapAxes();
+			break;
+		}
+	}
+
+	public void keyReleased(KeyEvent e) {}
+	public void keyTyped(KeyEvent e) {}
 }
